On the root study menu, the bottom ad position stays empty whenever no list banner can be built for it, even though house ads are enabled and the style permits promotion there. The top position already handles the same situation by showing the more-apps cell. An app whose style allows promotion only at the bottom can therefore end up with no promotion on its main screen. The bottom position should fall back to the more-apps cell too, with its impression counted as at the top. The cell must never appear twice in one menu, and available banners keep priority.

The menu has two advertising positions, one above the subject groups and one below them. Both are guarded by the same pair of checks in `createCellModels`: `houseAdEnabled` and `canAddMoreAppsOnStudyAppFor`, which receives `true` for the top and `false` for the bottom. After those checks the two positions behave differently. `addTopBannerCells` tries a list banner and then falls back to `MoreAppsCell`, whereas `addBottomBannerCell` tries a list banner and simply stops if `createListBanner` gives null.

The name of the style check makes this asymmetry look like a gap rather than a decision. The style is asked whether more apps can be added at the bottom, and when it says yes, the only thing the bottom can ever show is a list banner. If no banner is built, the permission has no effect. A style that refuses the top and allows the bottom suffers most, because its menu then shows neither a banner nor the more-apps cell.

Take a model with three subject groups and no HTML cells, where house ads are enabled, the style returns false for the top and true for the bottom, `createListBanner` returns null and `MoreAppsFeature.enabled` is true. Under the present lines `createCellModels` returns three cells, all of them `SubjectGroupCell`. With the fallback in place it returns four, and the last one is a `MoreAppsCell` whose `impressionPath` has been added to `houseAds`.

The smallest step would be to copy the fallback block from the top method into the bottom one. I don't want that, because the two methods already repeat the ad spot, the background drawable and the text string, and a second copy of the more-apps block would add another piece that has to be kept in step. The rule I want is the same for both positions, so I write it once in `addAdSlotCell`: if the position is open, use the banner cell, otherwise offer the more-apps cell. `createCellModels` then calls it once before the groups and once after them, so the positions of the cells don't move.

The two guards become `isAdSlotOpen`, which takes the same boolean and passes it on to the style. Both conditions are still required, in the same order, and each position is still checked at the moment it is filled. A menu with house ads disabled therefore gets no banner and no more-apps cell from either position, as it does now. The new fallback sits behind that guard, so it can't show promotion where the style forbids it.

A real difference between the positions has to survive the sharing. The top wraps its banner in `AdCell` and stores it in `topBanner`, while the bottom uses `ActivityAdMenuItem` and stores it in `bottomBanner`. I don't know whether the two cell classes are interchangeable, and nothing in this task requires finding out, so each position keeps its own small method that assigns the field and builds its own kind of cell. Only the `createListBanner` call moves into the shared `createSlotBanner`, with identical arguments apart from the flag.

The assignment to the field matters in its own right. The present comment says that `bottomBanner` is overwritten even when no banner is built, so that `refreshBottomBanner` finds null. `createBottomBannerCell` still assigns before it tests for null, which means that a bottom position filled with the more-apps cell leaves `bottomBanner` null. The refresh should then treat it exactly as it treats today's empty position. I keep that explanation next to the assignment.

The fallback must not show the same cell twice. If both positions are open and neither gets a banner, a naive version would put `MoreAppsCell` above and below the groups and add two impression paths. `addMoreAppsCellOnce` looks through the list built so far and returns if it already contains a `MoreAppsCell`. I prefer this to a boolean property on the activity, because a property would need resetting if the cells were ever built again, while the list is created afresh in every `createCellModels` call.

With both positions open, no banners and three groups, the present result is one `MoreAppsCell` followed by three group cells, four in total. The new result is the same four cells, and `houseAds` still receives a single path. If the top does get a banner and the bottom does not, the present result is an `AdCell` plus three groups, again four cells. The new result has five, because the more-apps cell closes the list. That is intended: the cell isn't on the screen yet, and the style allows promotion at the bottom.

The top position has one theoretical difference. The duplicate check also covers whatever `addHtmlMenuCells` has put in the list, so a `MoreAppsCell` coming from there would suppress the one at the top. HTML cells are probably of a different class, and suppressing a second copy would be the right outcome anyway. An empty list of groups needs no special handling, since the bottom position is filled after the loop whether or not the loop added anything.

Subclasses need no change. `DrillStudyAppActivity` overrides only `getCellClass` and `createCellRenderer`, and every method I add or replace here is private. What it will notice is the extra cell at the end of its menu when the bottom would otherwise be empty. The same list already accepts a `MoreAppsCell` at the top, so the adapter probably renders it at any index, but that is worth checking on a device. The class comment should state the new bottom fallback and the once-per-menu rule, and the capacity comment should mention the more-apps cell too.

A test should pin down the order and number of cells for the combinations that matter: only the bottom open with no banner, both open with no banners, a banner at the top only, and banners at both ends. In the last case no `MoreAppsCell` may appear. It should also check that `houseAds` gains exactly one path when the cell is shown and none when it isn't, that `bottomBanner` is null after the fallback, and that neither position adds anything when `houseAdEnabled` is false or when `MoreAppsFeature.enabled` is false and no banner is available.

@@ -2,9 +2,10 @@
  * Root study menu that lists the app's subject groups. It always counts as the root screen and
  * skips the base pre-layout loading. It titles the screen with the model's name and sets the
  * background image. The cells are HTML menu cells first, then a top banner or more-apps cell, then
- * one SubjectGroupCell per subject group, then a bottom banner. Banner cells need house ads
- * enabled and the style's permission for that position. Subclasses supply the shared cell renderer
- * and cell class.
+ * one SubjectGroupCell per subject group, then a bottom banner or more-apps cell. The more-apps
+ * cell only replaces a missing banner and appears at most once per menu. Both kinds of cell need
+ * house ads enabled and the style's permission for that position. Subclasses supply the shared
+ * cell renderer and cell class.
  */
 package study.view
 
@@ -56,14 +57,12 @@
     }
 
     override fun createCellModels(): MutableList<ClickLockedMenuItem> {
-        // Capacity covers only the groups; HTML and banner cells make the list grow past it.
+        // Capacity covers only the groups; HTML, banner and more-apps cells make the list grow past it.
         val result = ArrayList<ClickLockedMenuItem>(AppRegistry.model.subjectGroups.size)
 
         addHtmlMenuCells(result, AppRegistry.model)
 
-        if (AppRegistry.adManager.houseAdEnabled && AppRegistry.style2.canAddMoreAppsOnStudyAppFor(AppRegistry.model, true)) {
-            addTopBannerCells(result)
-        }
+        addAdSlotCell(result, true)
 
         // One renderer is shared by every subject group cell.
         val renderer = createCellRenderer()
@@ -71,9 +70,7 @@
             result.add(SubjectGroupCell(group, renderer, getCellClass(), this.clickLocker))
         }
 
-        if (AppRegistry.adManager.houseAdEnabled && AppRegistry.style2.canAddMoreAppsOnStudyAppFor(AppRegistry.model, false)) {
-            addBottomBannerCell(result)
-        }
+        addAdSlotCell(result, false)
         return result
     }
 
@@ -82,31 +79,55 @@
     protected abstract fun getCellClass(): Class<*>
 
 
-    private fun addBottomBannerCell(vms: MutableList<ClickLockedMenuItem>) {
-        val adSpot = AppRegistry.adManager.listBannerAdSpot
-        val background = R.drawable.qk_study_subject_ad_cell_background
-        val text = resources.getString(R.string.qk_study_app_ad_cell_text_string)
+    /**
+     * Fills the top or the bottom ad slot. A list banner is preferred; the more-apps cell is
+     * offered only when no banner was built for the slot.
+     */
+    private fun addAdSlotCell(vms: MutableList<ClickLockedMenuItem>, isTop: Boolean) {
+        if (!isAdSlotOpen(isTop)) return
+
+        val bannerCell = if (isTop) createTopBannerCell() else createBottomBannerCell()
+        if (bannerCell != null) {
+            vms.add(bannerCell)
+        } else {
+            addMoreAppsCellOnce(vms)
+        }
+    }
+
+    private fun isAdSlotOpen(isTop: Boolean): Boolean {
+        return AppRegistry.adManager.houseAdEnabled &&
+                AppRegistry.style2.canAddMoreAppsOnStudyAppFor(AppRegistry.model, isTop)
+    }
+
+    private fun createBottomBannerCell(): ClickLockedMenuItem? {
         // The field is overwritten even when no banner is built, so refreshBottomBanner then finds
         // null.
-        bottomBanner = this.createListBanner(adSpot, false, background, text)
-        if (bottomBanner != null)
-            vms.add(ActivityAdMenuItem(this, bottomBanner!!, this.clickLocker))
+        bottomBanner = createSlotBanner(false)
+        return bottomBanner?.let { ActivityAdMenuItem(this, it, this.clickLocker) }
     }
 
-    private fun addTopBannerCells(vms: MutableList<ClickLockedMenuItem>) {
-        val adSpot = AppRegistry.adManager.listBannerAdSpot
-        val background = R.drawable.qk_study_subject_ad_cell_background
-        val text = resources.getString(R.string.qk_study_app_ad_cell_text_string)
-        topBanner = this.createListBanner(adSpot, true, background, text)
-        if (topBanner != null)
-            vms.add(AdCell(this, topBanner!!, this.clickLocker))
-        // The more-apps cell takes the top slot only when no top banner was built. Its impression
-        // path is added to the page's house ads.
-        if (topBanner == null && MoreAppsFeature.enabled(this)) {
-            val moreApps = MoreAppsCell(this, this.clickLocker, pageName, pageCategory)
-            houseAds.add(moreApps.impressionPath)
-            vms.add(moreApps)
-        }
+    private fun createTopBannerCell(): ClickLockedMenuItem? {
+        topBanner = createSlotBanner(true)
+        return topBanner?.let { AdCell(this, it, this.clickLocker) }
+    }
+
+    private fun createSlotBanner(isTop: Boolean) = this.createListBanner(
+        AppRegistry.adManager.listBannerAdSpot,
+        isTop,
+        R.drawable.qk_study_subject_ad_cell_background,
+        resources.getString(R.string.qk_study_app_ad_cell_text_string)
+    )
+
+    /**
+     * Adds the more-apps cell unless the menu already has one, so two empty slots do not show it
+     * twice. Its impression path is added to the page's house ads.
+     */
+    private fun addMoreAppsCellOnce(vms: MutableList<ClickLockedMenuItem>) {
+        if (vms.any { it is MoreAppsCell } || !MoreAppsFeature.enabled(this)) return
+
+        val moreApps = MoreAppsCell(this, this.clickLocker, pageName, pageCategory)
+        houseAds.add(moreApps.impressionPath)
+        vms.add(moreApps)
     }
 
     /**
